The first-post dialog can open incomplete. If the pooled data for the song has no colour value, filling the dialog stops partway: the divider is never coloured and the closing line telling the user to show off stays empty. A missing colour should give the blue divider that unknown colours already get, and the closing line should appear whether or not the song data can be filled in.

The trouble sits in setData. It reads the colour with an (Integer) cast assigned straight to an int, so an entry without KEY_MUSICCOLOR throws a NullPointerException at the unboxing. init wraps setData in a try whose catch only prints a stack trace in debug builds, so the dialog carries on, but everything after the throw is lost. That includes the divider background and, at the very end of setData, the InitTextView call for inspire_words. A purely decorative value therefore decides whether a fixed sentence is displayed.

Two things are wrong, and I want to treat them separately. The first is that an absent colour is handled as a failure, although the switch already has an answer for colours it does not know: default shares its branch with case 0 and picks the blue drawable. The second is that the inspire text does not depend on the song at all, yet it waits behind code that can throw. Catching the exception closer to the cast would hide the first problem without giving the divider a background, and guarding only the colour would leave the text exposed to any other failure while the data is being applied.

So I keep the colour as an Integer, start from the blue drawable, and let only 1 and 2 replace it with pink or orange when a value is present. The background is then set once, after the choice is made. The inspire text moves into init, ahead of the try, with the same font size, colour and wording. For an entry with no colour, the present lines throw, leaving the divider as laid out and inspire_words without its text; the new lines set bg_div_timeline_msg_blue, and the sentence is already there. For a colour of 2 both give orange, and for 5 both give blue.

A few edges deserve care. A value that is not an Integer still fails the cast and still ends in the catch in init; I leave that alone, because it points to bad data and not to an optional field. On a pool miss nothing changes for the user: avatar, music item and divider stay as laid out and the sentence still appears, though the comment in that branch has to say where the text now comes from. Calling setData on its own no longer writes the text, which matters only if something does so before init has run; that is unlikely, since init is also where inspire_words gets its view. musicArea.setData runs before the colour is read, so whether it tolerates a missing colour itself still has to be checked; if it throws, the divider would still be skipped, but the sentence would not.

A test should put an entry without the colour key in the pool and expect the blue divider and the inspire text. It should also pin 1 to pink, 2 to orange, 0 and 5 to blue, and check that the text is present when msgid is not in the pool.

@@ -150,6 +150,9 @@
 		UIHelper.InitTextView(mContext, title, Typeface.NORMAL, 20, Color.rgb(0x55, 0x55, 0x55), "恭喜 " + UserProfile.getName());
 		UIHelper.InitTextView(mContext, msg, Typeface.NORMAL, 15, Color.rgb(0x77, 0x77, 0x77), "你第一个分享了这首歌，所以一周内任何人再分享，你的头像会出现在这首歌的详情页面，让所有人看到，换句话说：这首歌这周和你有关！");
 				
+		// Fixed text, set before setData so that a failure there cannot leave it empty.
+		UIHelper.InitTextView(mContext, inspire_words, Typeface.NORMAL, 15, Color.rgb(0x77, 0x77, 0x77), "炫耀一下，这首歌这周和你有关！好任性");
+
         try {
 			// A failure inside setData is swallowed here, so the dialog still shows with whatever
 			// was filled before the exception.
@@ -196,35 +199,28 @@
 			if(lg.isDebug())lg.e(lg.fromHere(), msgid, "" + data);
 			UIHelper.IninAvatar((ImageView) findViewById(R.id.avatar), UserProfile.getId(), UserProfile.getImg());
 			musicArea.setData(data, false, false);
-			// The unboxing cast throws if the key is absent. The exception propagates to init's
-			// catch, and inspire_words is then left without its text.
-			int iColor=(Integer)data.get(cfg_key.KEY_MUSICCOLOR);
-			switch(iColor)
-			{
-			case 1:
-					((RelativeLayout) findViewById(R.id.time_line_msg_music_div_line))
-					.setBackgroundResource(R.drawable.bg_div_timeline_msg_pink);
-					break;
-			case 2:
-					((RelativeLayout) findViewById(R.id.time_line_msg_music_div_line))
-					.setBackgroundResource(R.drawable.bg_div_timeline_msg_orange);
-					break;
-			// Any value other than 1 or 2 falls through to case 0, so 5 shows the blue divider
-			// just as 0 does.
-			default:
-			case 0:
-					((RelativeLayout) findViewById(R.id.time_line_msg_music_div_line))
-					.setBackgroundResource(R.drawable.bg_div_timeline_msg_blue);
-					break;
+			// The colour may be absent. Without it, or with any value other than 1 or 2, the
+			// divider is blue.
+			Integer iColor=(Integer)data.get(cfg_key.KEY_MUSICCOLOR);
+			int divLine = R.drawable.bg_div_timeline_msg_blue;
+			if(iColor != null){
+				switch(iColor)
+				{
+				case 1:
+						divLine = R.drawable.bg_div_timeline_msg_pink;
+						break;
+				case 2:
+						divLine = R.drawable.bg_div_timeline_msg_orange;
+						break;
+				}
 			}
+			((RelativeLayout) findViewById(R.id.time_line_msg_music_div_line))
+					.setBackgroundResource(divLine);
 		}else{
-			// On a miss, the avatar, music item and divider are left as laid out, but the inspire
-			// text below is still set.
+			// On a miss, the avatar, music item and divider are left as laid out. The inspire text
+			// does not depend on the pool; init has already set it.
 			if(lg.isDebug())lg.e(lg.fromHere(), msgid, "not in pool");
 		}
-		
-		UIHelper.InitTextView(mContext, inspire_words, Typeface.NORMAL, 15, Color.rgb(0x77, 0x77, 0x77), "炫耀一下，这首歌这周和你有关！好任性");
-
 	}
 
 	@Override
